A view model can only keep one resource alive through the base class. Registering a second one closes the first straight away, even when the two have nothing to do with each other, so a subclass that owns a subscription and a cursor, say, has to clean up one of them by hand in its own teardown. Subclasses should be able to have several independent resources tracked and closed on clear, each replaceable on its own, and to get a tracked resource back later by the name it was registered under. Existing registration calls must behave exactly as they do now.

The class promises that whatever is registered gets closed when the view model is cleared, but the registration method stores every value under one fixed string, "androidx.lifecycle.savedstate.vm.tag". The put returns whatever was there before, and that previous value goes to closeQuietly. So the single public way in is really a single slot. That suits a saved-state handle that should exist once, yet the Javadoc only says the resource is tracked until clear and gives no hint that a later call evicts an earlier one.

Take two unrelated resources, a and b. Today addCloseable(a) puts a under the tag and gets null back, then addCloseable(b) puts b under the same tag, gets a back and closes it. The owner of a now holds a closed object long before the view model goes away. With a caller-chosen key, addCloseable("feed", a) followed by addCloseable("cursor", b) gets null back both times, so neither is closed early and both wait for clear. Calling addCloseable("cursor", c) afterwards closes only b.

The storage is already a map guarded by a lock, so the only thing in the way is the hard-coded key. I let the existing body take a String key and an AutoCloseable, and make the one-argument method a one-line call into it with the same tag. That keeps the check for an already closed registry, the locking and the closing of a replaced value in one place. The tag moves into a private constant with its text unchanged, because other code may look in the registry under that exact string.

Another route would be to drop each resource into the registry's collection without a key. That tracks any number of them, but a subclass could then neither replace one nor find it again, and replacement is the behaviour the current method already offers for its single slot. Keys extend that idea instead of adding a second model next to it. I also take AutoCloseable rather than CloseableValue for the new form, since that is the type the map hands back, and it spares subclasses from wrapping ordinary streams or subscriptions.

Once there are keys, a lookup is the natural counterpart. Without it, a subclass that wants create-once behaviour needs a field of its own beside each registration, or has to reach into the public closeables field and remember to take the lock itself. getCloseable reads the map under the same lock that registration uses and returns null for a key that was never used. It tolerates a missing registry the same way registration does, by doing nothing and reporting nothing.

Some edges deserve a sentence in the Javadoc. Registering the very same object twice under one key closes it, because the put returns that object as the previous value; the one-argument method does this today, and I keep it so that both forms follow one rule. A subclass could also pass the saved-state tag as its own key and displace that value, but the string is specific enough that an accidental clash is unlikely. Looking up a key after clear gives back the resource in its closed state, which the comment says outright so nobody takes a non-null result to mean usable.

For existing callers the signature and the result of the one-argument call stay as they are: same tag, same eviction, same immediate close when the registry is already closed. Several view models extend this class, and some of them override onCleared; that hook keeps its signature. The new methods are final like their neighbour, so a subclass that already declares an identical signature would stop compiling. That is improbable, but a full build will settle it.

A test should register two resources under different keys, assert that both are open, clear, and assert that both are closed. A second should replace one key and check that only the old value under that key is closed, while the lookup returns the new one. A third should pin the one-argument behaviour, where a second call closes the first value and leaves keyed resources alone. A last one should register under a key after clear and expect an immediate close, with the lookup for that key returning null.

@@ -7,10 +7,14 @@
  * when {@link #clear()} is called, after which {@link #onCleared()} runs.
  */
 public abstract class SavedStateViewModel {
+    /** Key of the single slot used by {@link #addCloseable(CloseableValue)}. */
+    private static final String SAVED_STATE_TAG = "androidx.lifecycle.savedstate.vm.tag";
+
     public final CloseableRegistry closeables = new CloseableRegistry();
 
     /**
-     * Closes all resources registered via {@link #addCloseable(CloseableValue)},
+     * Closes all resources registered via {@link #addCloseable(CloseableValue)}
+     * or {@link #addCloseable(String, AutoCloseable)},
      * then calls {@link #onCleared()}.
      */
     public final void clear() {
@@ -38,10 +42,24 @@
 
     /**
      * Registers a {@link CloseableValue} to be auto-closed when this ViewModel is cleared.
+     * All calls share one slot: a value registered earlier through this method is closed
+     * and replaced. Use {@link #addCloseable(String, AutoCloseable)} to track several.
      *
      * @param closeable the resource to track
      */
     public final void addCloseable(CloseableValue closeable) {
+        addCloseable(SAVED_STATE_TAG, closeable);
+    }
+
+    /**
+     * Registers a resource under its own key, to be auto-closed when this ViewModel is cleared.
+     * Resources under other keys are left alone; the value previously registered under the
+     * same key is closed, even if it is the same object.
+     *
+     * @param key       the name the resource is tracked under
+     * @param closeable the resource to track
+     */
+    public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry closeableRegistry = this.closeables;
         if (closeableRegistry == null) {
             // No registry — nothing to do
@@ -51,13 +69,31 @@
             // Already closed — close immediately via quiet path
             CloseableRegistry.closeQuietly(closeable);
         } else {
-            // Register with a static tag key; replace any previous value
+            // Register under the given key; replace any previous value
             AutoCloseable autoCloseable;
             synchronized (closeableRegistry.lock) {
-                autoCloseable = closeableRegistry.keyed.put("androidx.lifecycle.savedstate.vm.tag", closeable);
+                autoCloseable = closeableRegistry.keyed.put(key, closeable);
             }
             // If a previous value was replaced, close it too (cleanup)
             CloseableRegistry.closeQuietly(autoCloseable);
+        }
+    }
+
+    /**
+     * Returns the resource registered under the given key. After {@link #clear()} the
+     * resource is still returned, but it is already closed.
+     *
+     * @param key the name passed to {@link #addCloseable(String, AutoCloseable)}
+     * @return the tracked resource, or {@code null} if there is none under this key
+     */
+    public final AutoCloseable getCloseable(String key) {
+        CloseableRegistry closeableRegistry = this.closeables;
+        if (closeableRegistry == null) {
+            // No registry — nothing is tracked
+            return null;
+        }
+        synchronized (closeableRegistry.lock) {
+            return closeableRegistry.keyed.get(key);
         }
     }
 
